The login screen sends a new login request every time the login button is tapped or enter is pressed in the password field, even while an earlier request is still pending. A quick double tap therefore fires several identical requests, each saving the credential again, and a late failure from one of them can reset a credential that another attempt has just used successfully. While a login is running, further taps and enter presses should be ignored and the login button should look disabled. The button should become usable again once the request succeeds or fails.

Today `login()` builds the validation map, validates it and, when validation passes, calls `startRequest()`. `startRequest()` closes the keyboard, formats an authorization value from username and password, saves it through `userCredentialSettings.save(authorization)` and hands a fresh `LoginRequest` to `executeRequest`. Nothing records that a request is already on its way. Both the button click and `onEditorAction` lead into `login()`, so every tap or enter press with filled fields starts another request.

The callbacks make this worse than simple waste. `onRequestFailure` calls `userCredentialSettings.reset()` and `onRequestSuccess` saves the user id. Take "alice" and "secret", with the button tapped twice in quick succession. At the moment two `LoginRequest`s go out and the same authorization is saved twice. If the first request succeeds and the second fails, for example on a network hiccup, the success stores alice's id and then the failure wipes the credential. The user ends up with a stored id and no credential. With the new lines the second tap reaches `login()` while the flag is set and returns at once. Only one request goes out, and only its outcome touches the settings.

I track the in-flight state in the fragment with a `loginInProgress` boolean and mirror it on the login button's enabled state, so the user can see that the tap registered. The button is already known by id through `@OnClick(R.id.login)`, so I bind it with `@Bind(R.id.login)` as well. I type the field as a plain `View`, because I only need `setEnabled` and I do not want to assume which widget class the layout uses. `View` is already imported, so no new import is needed. A small private `setLoginInProgress(boolean)` keeps the flag and the button in step, so no path can update one without the other.

Disabling the button alone would not be enough. The enter key in the password field calls `login()` directly through `onEditorAction` and never touches the button. So the guard goes at the top of `login()` itself. That covers both entry points at once, and the comment in `onEditorAction` about running the same path as the button stays true. I considered guarding inside `startRequest()` instead. But then a second tap would still run validation and could flash field errors for no reason, so the early return in `login()` is cleaner.

I set the flag in `startRequest()` right before `executeRequest(request)`, after the credential is saved. If `executeRequest` ever delivered its callback synchronously, the flag would already be set and the callback would clear it correctly. Setting it after the call would leave it stuck in that case.

The callbacks clear the flag as their first statement, before calling `super`. The base class may react to the response, for example by moving to another screen. Clearing first ensures the state is consistent whatever the base class does. `userIdSettings.save` still runs after `super` on success, and `userCredentialSettings.reset()` still runs after `super` on failure, so their order relative to the base class is unchanged.

There is one more edge case. `login()` swallows every exception from the `try`, and that covers both validation failures and anything thrown while starting the request. If something in `startRequest()` threw after the flag was set, the button would stay disabled for good. I therefore call `setLoginInProgress(false)` in the catch block. When validation fails, the flag was never set, so this call is harmless. The credential handling inside `startRequest()` stays as it is, because this change is only about preventing duplicate submissions. The flag lives on the fragment instance, so a newly created `LoginFragment`, as `MainActivity` creates with `new LoginFragment()`, starts with the button enabled.

A test should pin down a few behaviours. Two calls to `login()` with valid fields should execute exactly one request. After `onRequestFailure`, a further `login()` should execute a new request and the button should be enabled. The same should hold after `onRequestSuccess`. A validation failure should leave the button enabled and execute no request.

@@ -54,6 +54,13 @@
     @Bind(R.id.username_wrapper)
     TextInputLayout usernameWrapper;
 
+    // Bound as a plain View because only its enabled state is changed while a login runs.
+    @Bind(R.id.login)
+    View loginButton;
+
+    // True from the moment a login request is executed until its success or failure callback runs.
+    private boolean loginInProgress;
+
     @Inject
     EmptyEditTextValidator emptyEditTextValidator;
 
@@ -82,12 +89,21 @@
 
     @OnClick(R.id.login)
     void login() {
+        // A request is already pending; another tap or enter press must not send a second one
+        // or overwrite the stored credential while the first is still running.
+        if (loginInProgress) {
+            return;
+        }
         Map<EditText, TextInputLayout> validationMap = createValidationMap();
         try {
             emptyEditTextValidator.validate(validationMap);
             startRequest();
 
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+            // Validation failures arrive here before a request starts; anything thrown while
+            // starting it must not leave the login button disabled.
+            setLoginInProgress(false);
+        }
     }
 
     private Map<EditText, TextInputLayout> createValidationMap() {
@@ -110,11 +126,21 @@
         // failed attempt does not leave it stored.
         userCredentialSettings.save(authorization);
         LoginRequest request = new LoginRequest();
+        // Marked before executing, so a callback delivered right away still finds the flag set
+        // and clears it.
+        setLoginInProgress(true);
         executeRequest(request);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
     public void onRequestSuccess(LoginModelResponse loginModelResponse) {
+        // Cleared first, so the state is consistent whatever the base class does with the response.
+        setLoginInProgress(false);
         super.onRequestSuccess(loginModelResponse);
         // The user id is saved only on success, after the base class handles the response.
         userIdSettings.save(loginModelResponse.getId());
@@ -122,6 +148,8 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        // Re-enables login so the user can try again after a failure.
+        setLoginInProgress(false);
         super.onRequestFailure(spiceException);
         userCredentialSettings.reset();
     }
